Listening through a day's or an extension's calls on the playback screen is tedious. Each recording has to be picked and started by hand with the Play button. When one finishes, playback simply stops. The list cannot be played from the keyboard or by double-clicking. While audio runs, the status line gives only elapsed seconds, so it is unclear which listed call is playing.

Playback should carry on with the next listed recording until the list ends or Stop is pressed. The list should follow and show the playing call and its place in the list. Double-click and Enter should play a recording.

The playback screen lists the recordings of one recorder date or extension in a JList backed by the `recordings` model. `play()` takes the selected value, opens a session on `player` for that one file name, remembers it as `current` and sets the status to the Play text plus `describe(rec)`. Once a recording runs, two callbacks from the player drive the status line. `currentPlaybackTime` replaces it with the PlayTime message and the elapsed seconds. `handleEndOfFile` replaces it with the Stop text. Nothing else happens at the end of a file, so whoever reviews a day's calls has to go back to the list, pick the next row and press Play for every single call.

There is a second gap in the status line. `currentPlaybackTime` overwrites the description that `play()` put there as soon as the first tick arrives. After that the screen says how many seconds have passed but not which call they belong to. The list is also only reachable through the Play button: a double-click on a row, or Enter on a focused row, does nothing. For someone working through a list of calls these are three sides of one missing feature, playing through the list.

What I want is simple. When a recording ends on its own, the next row of the list is selected, scrolled into view and played. This goes on until the last row has played or the user presses Stop. The status line names the playing call's position as "(i/n)", both when it starts and on every time tick. A double-click or Enter on the list behaves like the Play button.

The core of the work is to separate "play this row" from "play whatever is selected". I am splitting the body of `play()` in two. `play()` keeps its current first half: the resume branch for a paused `current`, and the early return when nothing is selected. It then hands the selected index to a new private method that opens the session for the row at a given index. That method also selects the row and calls `ensureIndexIsVisible`, so when the end-of-file handler advances, the list visibly moves along. Because the row is selected, a later press of Play or Pause still acts on what the user sees. Creating the player on first use moves into that method unchanged, with the same `PLAY_PORT`, local address and dialup flag taken from `listed`.

The advance itself belongs in `handleEndOfFile`, which already hops onto the event thread with `invokeLater`. There I find the position of `current` in `recordings` and play the following row if one exists. `DefaultListModel.indexOf` is a good fit because it also covers the awkward case where the list has changed under the player. `valueChanged` and `rebuildTree` both clear `recordings`, and a different tree selection fills the model with other Recording objects. In both cases `indexOf(current)` is probably -1, unless Recording compares by content, which still has to be checked. So the next index is 0 and I treat that as "no longer listed": the status goes to Stop as today and nothing further starts. The same holds when nothing has played yet, since `indexOf(null)` is -1 as well.

I considered passing all remaining file names to `openSession` at once, since it already takes an array. I rejected that because I would then have to derive which call is playing from the running time and each call's length. The list also could not follow the playing call reliably, and Stop or a new selection would have to cut into a multi-file session. Advancing one session per recording keeps each session exactly as it is today and reuses the existing Play path.

Stop needs care. I do not know whether `player.stop()` itself reports an end of file. If it does, the new handler would immediately start the next call, the opposite of what the user asked for. So the stop branch of `actionPerformed` sets a `stopped` flag before stopping the player. The handler does not advance while that flag is set. Starting any recording clears it, and so does resuming a paused one in `play()`.

A subtler race comes from sessions closing. Pressing Play on another row while a call runs makes the new method call `closeSession()` on the old session. An end-of-file report from that old session may arrive afterwards, and without a guard it would skip past the row the user just chose. I am adding a session counter, incremented on the event thread right after `closeSession()` and before `openSession`. `handleEndOfFile` reads it on the player's thread before queuing its Runnable. When the Runnable runs, a report whose counter no longer matches is ignored completely, without even changing the status, because a newer recording is already playing. The counter is declared volatile because it is read off the event thread. The only writer is the event thread, so the increment needs no further locking.

For the position text I am adding a small helper. It returns two spaces and "(i/n)" when `current` is in the list, and an empty string otherwise. Both the start message and `currentPlaybackTime` append it. `currentPlaybackTime` already builds its text inside `invokeLater`, so reading the list model there stays on the event thread. Existing message keys and their arguments stay as they are. The position is plain text appended after them, so no properties file needs a new entry.

For the mouse and keyboard I attach a MouseAdapter that reacts to a click count of 2 when a row is selected. I also bind Enter in the list's focused input map to a small AbstractAction. Both call one private helper that runs `play()` and passes any failure to `showError`, which is what `actionPerformed` does for the button. Going through `play()` means a double-click on the paused current call resumes it instead of restarting it, just as the button behaves. This adds imports for MouseAdapter, MouseEvent, KeyEvent, AbstractAction and KeyStroke. `MonitorControl` reuses the RecordingRenderer and `describe`, and neither changes.

Take an example with three rows A, B and C listed. I press Play on A. Today the status reads the Play text and A's description, then the PlayTime text. When A ends, the status reads Stop and B stays unplayed. With the new code the status reads Play, A's description and "  (1/3)". When A ends, the handler finds index 0 and plays index 1: B becomes selected and the status shows B's description followed by "  (2/3)". At a tick where `ms - start` is 42000, the line shows the PlayTime message for 42 followed by "  (2/3)". When C ends, the next index is 3, which is not below the size 3, so the status becomes Stop and nothing more plays.

A second example is a change of tree selection during B. `valueChanged` clears `recordings` and refills it with another date's calls. The ticks for B then show no position, because the old B is not in the new list. When B ends, the next index is 0, so playback stops rather than jumping into the new list.

A unit test cannot easily drive RemotePlayer. What can be pinned down is the decision the end-of-file handler makes. With `current` at the last row, at a row no longer listed, or with Stop pressed, nothing more is played. With `current` at row i of n, row i+1 is played and selected. The position text should read "(2/3)" for the second of three rows and be empty once the list is cleared. A manual check should also confirm that pressing Play on another row mid-call does not cause a skip when the old session closes.

@@ -21,11 +21,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -68,6 +73,10 @@
 	private Recording current;
 	private long start;
 	private RemotePlayer player;
+	/** Set by Stop so that the end of the stopped recording does not start the next one. */
+	private boolean stopped;
+	/** Counts the opened sessions; an end of file from an earlier session starts nothing. */
+	private volatile int session;
 
 	public static synchronized PlaybackControl getInstance() {
 		if (instance == null) {
@@ -81,6 +90,21 @@
 		tree.addTreeWillExpandListener(this);
 		tree.addTreeSelectionListener(this);
 		list.setCellRenderer(new RecordingRenderer());
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
+					playSelected();
+				}
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playSelected");
+		list.getActionMap().put("playSelected", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				playSelected();
+			}
+		});
 		JButton[] buttons = {refresh, play, pause, stop};
 		JPanel top = new JPanel();
 		top.add(grouping);
@@ -186,9 +210,19 @@
 				player.pause();
 				status.setText(Messages.getString("RemoteUI.Pause"));
 			} else if (player != null && e.getSource() == stop) {
+				stopped = true;
 				player.stop();
 				status.setText(Messages.getString("RemoteUI.Stop"));
 			}
+		} catch (Exception ex) {
+			showError(ex);
+		}
+	}
+
+	/** Plays the selected recording as the Play button does, reporting a failure. */
+	private void playSelected() {
+		try {
+			play();
 		} catch (Exception ex) {
 			showError(ex);
 		}
@@ -197,37 +231,71 @@
 	private void play() throws Exception {
 		Recording rec = (Recording) list.getSelectedValue();
 		if (player != null && (rec == null || rec == current) && player.isPaused()) {
+			stopped = false;
 			player.play();
 			return;
 		}
 		if (rec == null) {
 			return;
 		}
+		playAt(list.getSelectedIndex());
+	}
+
+	/**
+	 * Streams the listed recording at the index from its recorder and selects it, so that the list
+	 * shows what plays; when it ends the next listed one follows.
+	 */
+	private void playAt(int index) throws Exception {
+		Recording rec = (Recording) recordings.getElementAt(index);
 		if (player == null) {
 			java.net.InetAddress local = TRLanApplicationControl.getLocalAddressFor(listed);
 			player = new RemotePlayer(PLAY_PORT, local, local, listed.isDialup());
 			player.addPlaybackTimeListener(this);
 		}
 		player.closeSession();
+		session++;
 		player.openSession(listed, new String[] {rec.getFileName()});
 		start = player.getStartTime();
+		stopped = false;
 		player.play();
 		current = rec;
-		status.setText(Messages.getString("RemoteUI.Play") + ": " + describe(rec));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		status.setText(Messages.getString("RemoteUI.Play") + ": " + describe(rec) + position());
+	}
+
+	/** The place of the playing recording in the list, as "  (3/12)", or nothing once it is no longer listed. */
+	private String position() {
+		int i = recordings.indexOf(current);
+		return i < 0 ? "" : "  (" + (i + 1) + "/" + recordings.size() + ")";
 	}
 
 	public void currentPlaybackTime(final long ms) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				status.setText(StringUtils.printf(Messages.getString("RemoteUI.PlayTime"), Long.valueOf((ms - start) / 1000)));
+				status.setText(StringUtils.printf(Messages.getString("RemoteUI.PlayTime"), Long.valueOf((ms - start) / 1000)) + position());
 			}
 		});
 	}
 
+	/** Plays the next listed recording, unless Stop was pressed, the list changed or it was the last. */
 	public void handleEndOfFile() {
+		final int ended = session;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				status.setText(Messages.getString("RemoteUI.Stop"));
+				if (ended != session) {
+					return;
+				}
+				int next = recordings.indexOf(current) + 1;
+				if (stopped || next == 0 || next >= recordings.size()) {
+					status.setText(Messages.getString("RemoteUI.Stop"));
+					return;
+				}
+				try {
+					playAt(next);
+				} catch (Exception ex) {
+					showError(ex);
+				}
 			}
 		});
 	}
